The search screen's section below the text field is repetitive and hard to follow. Every one of the five outcomes opens and closes its own numbered group, the test for an empty movie list is repeated in three conditions, and the same progress indicator call with its long argument list is written out twice. Please simplify this so that the choice of outcome can be read in one place and each drawing detail is stated once. What the user sees must not change: same prompt, spinner, error, empty message and cards, in the same situations.

The part of SearchScreen below the field does two jobs at once. It decides which of five outcomes applies, and it draws that outcome. Both are woven into one chain of conditions, where every branch starts a replace group with its own literal key from 1 to 5, draws something, and ends the group again. To learn when the error appears, I have to read past group calls and drawing calls that have nothing to do with that question.

The conditions are more tangled than the rule they express. movies.isEmpty() stands in the second, third and fourth checks, and the cards are whatever is left over at the end. The actual rule is shorter: without a searchable query there is a prompt; with movies there are cards; without movies it is a spinner, an error or the empty message, in that order. The present comment has to explain that refreshing with movies loaded falls through to the list, which is a sign that the code does not say it itself.

The spinner is the plainest duplicate. The call to ProgressIndicators.circular, with the same colour, the same 3 dp and the same run of zeros, appears once for the first load and once below the cards while a further page loads. If someone adjusts one of them, nothing reminds them of the other, and the two spinners drift apart on the same screen.

I want a small private function, outcomeOf, that takes the state and returns which outcome applies, and a drawing section that only acts on the answer. The five literals become named constants with the same values, 1 to 5. The returned value is then passed straight to startReplaceGroup, so one start and one end surround the whole section instead of five pairs. A private spinner function takes over the duplicated call, next to message, which already plays that role for status lines.

The group keys matter more than they look. Distinct keys are what make a switch between outcomes replace the old content instead of reusing its slots. Wrapping the chain in a single group with a fixed key would be shorter still, but it would lose exactly that property. Using the outcome itself as the key keeps it, and I leave a note beside the constants that the values have to differ, because a reader who sees plain numbers might not guess that they serve this second purpose.

I consider an enum for the outcomes. It would read well, but the composer needs an int key, so I would have to carry a number in each constant or lean on the ordinal. Plain int constants say the same thing with less machinery. I also consider moving the card list into its own function. That would shuffle a block that is not duplicated and would need the state, the click callback and the model handed over, so I leave the list where it is and keep an if chain, whose last branch can hold it as it stands.

Take a state where canSearch() is true, three movies are loaded, isRefreshing() is true and the error is empty. Today the first check fails, the second fails because movies is not empty, the third and fourth fail as well, and the last branch opens group 5. With outcomeOf, the query is searchable, the movie list is not empty, and the answer is CARDS, which is 5. The user keeps the cards during the refresh in both cases, now because a line says so.

Take next a searchable state with no movies, no refresh running and an error text of "timeout". Today the second check fails on isRefreshing(), the third succeeds, and group 3 shows the text. The new function passes the movie check, passes the refresh check, finds a non-empty error and returns FAILED, which is 3. If the same state is also refreshing, the spinner wins under both versions with key 2, since the refresh is examined before the error. With an empty error and no refresh, both arrive at 4 and the empty message.

The order of composer calls deserves care, since the composer depends on it. In every branch the group start still comes first, then the string lookup or the drawing, then the group end. The dp conversion for the spinner still happens inside the group while the arguments are evaluated, because spinner is an ordinary static method that opens no group of its own. Inside the card branch, the list container must be closed before the group is, so endNode stays within the branch and the shared endReplaceGroup follows after the chain.

One small difference is in what gets read. The present chain calls getError() even when movies are loaded, as part of the third check, while the new function returns before reaching it. I expect getError() to be a plain getter on a state object, so this should have no effect, though that is worth a quick look. The movie list is also asked for once more inside outcomeOf, from the same state instance that the drawing section uses.

Nothing changes for callers. Both public methods keep their signatures, and the main screen can go on passing null for the view model. The new constants and functions are all private. The comments need some attention, though: the remark that the final endReplaceGroup closes branch 5 becomes false, and the one about each branch having its own key has to describe the outcome as the key. The overview at the top can also mention where the decision is made.

A test should pin down the decision table, ideally through what the screen shows. The cases that matter are the overlaps: a query that cannot be searched while movies are still held gives the prompt, movies with an error give the cards, and refreshing with an error but no movies gives the spinner. Moving from the spinner to the cards and back would also check that the content is replaced and that the groups balance.

@@ -2,6 +2,7 @@
  * Composes the search destination from MovieSearchViewModel's state. It resolves the view model,
  * collects its state, and shows a text field bound to updateQuery. Below the field it shows
  * exactly one of five outcomes: a prompt, a spinner, an error, an empty message or the cards.
+ * outcomeOf picks it from the state, and the pick doubles as the key of the group around it.
  * Paging works by giving only the last card a focus callback to loadMore while the state reports
  * more results. The restart block keeps the resolved view model so later recompositions use the
  * same one.
@@ -23,6 +24,14 @@
  * movie; focus on the last card loads the next page while more remain.
  */
 public final class SearchScreenKt {
+    // The outcomes below the field. Each value is also the key of the group that holds the
+    // outcome's content, so the values must differ.
+    private static final int PROMPT = 1;
+    private static final int LOADING = 2;
+    private static final int FAILED = 3;
+    private static final int NOTHING_FOUND = 4;
+    private static final int CARDS = 5;
+
     /** The view model is the owner's unless one is passed (a restart passes back the one it used). */
     public static void SearchScreen(Modifier modifier, MovieSearchViewModel viewModel, Function1 onMovieClick,
             Composer composer, int changed) {
@@ -72,29 +81,19 @@
                 null, null, null, null, decoration, composer, 0, 0, 0);
 
         List<MovieMainData> movies = state.getMovies();
-        // The order of the checks decides the view. For example, refreshing with movies already
-        // loaded falls through to the list, and an error is shown only when no movies are loaded.
-        if (!state.canSearch()) {
-            // Each branch uses its own group key (1 to 5), so switching branches replaces the
-            // previous content instead of reusing its slots.
-            composer.startReplaceGroup(1);
+        int outcome = outcomeOf(state);
+        // The outcome is the group's key, so switching outcomes replaces the previous content
+        // instead of reusing its slots.
+        composer.startReplaceGroup(outcome);
+        if (outcome == PROMPT) {
             message(Strings.stringResource(R.string.search_prompt, composer), composer);
-            composer.endReplaceGroup();
-        } else if (state.isRefreshing() && movies.isEmpty()) {
-            composer.startReplaceGroup(2);
-            ProgressIndicators.circular(ModifierCompanion.INSTANCE, ColorPalette.progressIndicator,
-                    DimensionUtils.dp(3, composer), 0L, 0, 0.0F, composer, 0, 0);
-            composer.endReplaceGroup();
-        } else if (!state.getError().isEmpty() && movies.isEmpty()) {
-            composer.startReplaceGroup(3);
+        } else if (outcome == LOADING) {
+            spinner(composer);
+        } else if (outcome == FAILED) {
             message(state.getError(), composer);
-            composer.endReplaceGroup();
-        } else if (movies.isEmpty()) {
-            composer.startReplaceGroup(4);
+        } else if (outcome == NOTHING_FOUND) {
             message(Strings.stringResource(R.string.search_empty, composer), composer);
-            composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(5);
             MovieSearchViewModel loader = model;
             composer.startContainer(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F));
             for (int index = 0; index < movies.size(); index++) {
@@ -109,13 +108,13 @@
             }
             // While a further page loads, a spinner appears below the cards already shown.
             if (state.isLoading()) {
-                ProgressIndicators.circular(ModifierCompanion.INSTANCE, ColorPalette.progressIndicator,
-                        DimensionUtils.dp(3, composer), 0L, 0, 0.0F, composer, 0, 0);
+                spinner(composer);
             }
-            // Closes the list container. The endReplaceGroup that follows closes branch 5.
+            // Closes the list container.
             composer.endNode();
-            composer.endReplaceGroup();
         }
+        // Closes the outcome's group, whichever outcome was drawn.
+        composer.endReplaceGroup();
         composer.endNode();
         RecomposeScope scope = composer.endRestartGroup();
         // The scope is null when nothing read during composition can change, so no restart block
@@ -129,6 +128,23 @@
                 return kotlin.Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * Picks what to show below the field. Movies already loaded stay on screen during a refresh or after an error;
+     * the spinner, the error and the empty message are only for a search without movies.
+     */
+    private static int outcomeOf(MovieSearchState state) {
+        if (!state.canSearch()) {
+            return PROMPT;
+        }
+        if (!state.getMovies().isEmpty()) {
+            return CARDS;
+        }
+        if (state.isRefreshing()) {
+            return LOADING;
+        }
+        return state.getError().isEmpty() ? NOTHING_FOUND : FAILED;
     }
 
     /**
@@ -155,6 +171,14 @@
     }
 
     /**
+     * Shows the progress indicator, for the first load and for further pages alike.
+     */
+    private static void spinner(Composer composer) {
+        ProgressIndicators.circular(ModifierCompanion.INSTANCE, ColorPalette.progressIndicator,
+                DimensionUtils.dp(3, composer), 0L, 0, 0.0F, composer, 0, 0);
+    }
+
+    /**
      * Shows a status line (prompt, error or no results) at 20 sp in the secondary text colour.
      */
     private static void message(String text, Composer composer) {
